Vendor push notifications should open native pages and fall back to the notice list the same way JPush notifications do.

A notification tapped through the integrated push platform's extra always loads its "url" in the web view. If that URL uses the app's native jump scheme, the user gets a broken web page instead of the native screen. If the URL is empty, the user gets a blank page instead of the notice list. Notifications that arrive as a "JMessageExtra" payload or as intent data already handle both cases correctly. Both routes should treat a notification's target the same way.

When a notification is tapped, handleOpenClick tries two routes. The first asks MyApp's pushadapter for the extra key, EXTRA_NOTIFICATION_URL, parses that extra as JSON, and reads its "url" with getString. Whatever comes back goes straight to openFragment with page_type 1, and the method returns. The second route parses the intent data or the "JMessageExtra" payload. It takes "url" from the nested extras object. A URL that lowercases to something starting with JumpUtils.Schema goes to JumpUtils.toActivity and the activity finishes. Any other non-empty URL opens in the fragment. An empty URL, or extras that are not JSON, relaunch DetailActivity as "MessageListActivity" and finish this one.

So the decision of where a notification leads exists only in the second route. The first route skips the scheme check and the empty-URL fallback entirely. Nothing in the adapter route rules out a native-scheme link, so this is a real gap and not just duplicated code.

I will move that decision into one private helper that takes the target URL. An empty or null target relaunches the notice list, finishes, and returns false. A scheme URL calls JumpUtils.toActivity and finishes. Anything else calls openFragment(targetUrl, 1). The helper also records the target in the url field, as both routes did before. It returns true whenever a native page or web page was opened. The boolean exists because the second route reports the open through reportNotificationOpened only in those cases and never for the notice-list fallback. I considered copying the scheme check into the first route instead. That would leave three copies of the same fallback intent-building block in one method, and the next tweak to the routing would almost certainly miss one of them.

The first route keeps using getString. A payload without "url" still throws, is caught, and still falls through to the second route, as the comment above it says. Only the part after a URL has been read changes. I update that comment to say that the URL is now routed like the JPush target.

The first route still does not report the open, because it has no msg_id or rom_type to pass. I leave that as it is rather than invent values.

In the second route, I parse the extras string once into a local instead of calling JsonUtil.toJSONObject twice. A null object gives a null target, which the helper turns into the notice-list fallback, the same as the old outer else branch. The call order is preserved. For a scheme URL, toActivity and finish run first, and the report follows if a pushadapter exists. For a web URL, openFragment runs first, then the report. If anything inside the helper throws, the existing catch still finishes the activity only when no fragment was added, so that comment stays true.

Two examples show the change on the adapter route. Take an adapter extra of {"url":""}. Today getString returns "", and openFragment("", 1) adds a fragment with an empty page. With the helper, the activity relaunches itself with "page_from_name" set to "MessageListActivity" and finishes. Now take an adapter extra whose "url" starts with JumpUtils.Schema. Today that string is loaded in the web view. With the helper, JumpUtils.toActivity(this, url, url) opens the native page and this activity finishes. An extra with no "url" key at all, such as {"title":"x"}, behaves exactly as before on both versions.

Callers that reach into dsWebViewFragment after a web-URL notification still find it set by openFragment, since that path is unchanged. A test should cover three things for the adapter route: a web URL still yields a DSWebViewFragment whose last loaded URL matches, a scheme URL finishes the activity without adding a fragment, and an empty URL starts DetailActivity with "MessageListActivity". For the JMessageExtra route, a test should confirm that reportNotificationOpened is still called for web and scheme URLs and not for the fallback.

@@ -154,8 +154,9 @@
         //获取系统通知打开后要打开的url
         try {
             // First path: the push adapter names the extra key that holds a JSON object with
-            // "url". When it is present, page_type 1 opens and the method returns; any exception
-            // here falls through to the second path.
+            // "url". When it is present, it is routed like the JPush target (native jump, web page
+            // or notice list) and the method returns; any exception here falls through to the
+            // second path.
             if (getIntent().getExtras() != null) {
                 //获取集成的推送平台的Key
                 String executeUrl = null;
@@ -164,8 +165,7 @@
                 }
                 if (!TextUtils.isEmpty(executeUrl) && getIntent().getExtras().getString(executeUrl) != null) {
                     JSONObject object = JsonUtil.toJSONObject(getIntent().getExtras().getString(executeUrl));
-                    url = object.getString("url");
-                    openFragment(url, 1);
+                    openNotificationTarget(object.getString("url"));
                     return;
                 }
             }
@@ -201,38 +201,16 @@
                 Log.e(TAG, "获取的通知内容：" + "msgId:" + msgIdText + "\ntitle:"
                         + titleText + "\ncontent:" + contentText + "\nextras:" + extrasText + "\nplatform:");
             }
-            // The "extras" field is itself JSON. Its "url" decides between a native jump and a web
-            // page.
-            if (JsonUtil.toJSONObject(extrasInfo) != null) {
-                url = JsonUtil.toJSONObject(extrasInfo).optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    // The scheme is compared case-insensitively by lowercasing the URL. Matching
-                    // URLs go to JumpUtils and this activity finishes; other URLs open in the
-                    // fragment.
-                    if (url.toLowerCase().startsWith(JumpUtils.Schema)) {
-                        JumpUtils.toActivity(this, url, url);
-                        finish();
-                    } else {
-                        openFragment(url, 1);
-                    }
-                    // The open is reported for both the native and the web case, but only when a
-                    // push adapter exists.
-                    if (MyApp.instance().pushadapter != null) {
-                        MyApp.instance().pushadapter.reportNotificationOpened(this, msgId, whichPushSDK);
-                    }
-                } else {
-                    // With no URL the notification falls back to the notice list by relaunching
-                    // this activity as "MessageListActivity" and finishing this one.
-                    Intent intent = new Intent(this, DetailActivity.class);
-                    intent.putExtra("page_from_name", "MessageListActivity");
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(this, DetailActivity.class);
-                intent.putExtra("page_from_name", "MessageListActivity");
-                startActivity(intent);
-                finish();
+            // The "extras" field is itself JSON. Its "url" decides between a native jump, a web
+            // page and the notice list.
+            JSONObject extrasObject = JsonUtil.toJSONObject(extrasInfo);
+            String targetUrl = extrasObject != null ? extrasObject.optString("url") : null;
+            if (openNotificationTarget(targetUrl)) {
+                // The open is reported for both the native and the web case, but only when a
+                // push adapter exists.
+                if (MyApp.instance().pushadapter != null) {
+                    MyApp.instance().pushadapter.reportNotificationOpened(this, msgId, whichPushSDK);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "parse notification error");
@@ -242,6 +220,33 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the target of a tapped notification. The scheme is compared case-insensitively by
+     * lowercasing the URL: matching URLs go to JumpUtils and this activity finishes, other
+     * non-empty URLs open in the fragment with page_type 1. With no URL the notification falls
+     * back to the notice list by relaunching this activity as "MessageListActivity" and finishing
+     * this one.
+     *
+     * @return true when a native page or a web page was opened, false for the notice-list fallback
+     */
+    private boolean openNotificationTarget(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            Intent intent = new Intent(this, DetailActivity.class);
+            intent.putExtra("page_from_name", "MessageListActivity");
+            startActivity(intent);
+            finish();
+            return false;
+        }
+        url = targetUrl;
+        if (targetUrl.toLowerCase().startsWith(JumpUtils.Schema)) {
+            JumpUtils.toActivity(this, targetUrl, targetUrl);
+            finish();
+        } else {
+            openFragment(targetUrl, 1);
+        }
+        return true;
     }
 
     @Override
